Menu files place items only by raw slot numbers, so a border or a framed layout means counting indices by hand: "0-8,9,17,18-26" instead of drawing the shape. A writer who tries a row and column such as "2:5" gets nothing, and a slip such as "10-" throws out of menu loading and leaves the remaining files unloaded. Menus should let writers place items visually. That means a per-menu grid of characters that items claim by symbol, sizing the menu from that grid when no size is given, and 1-based row:column slots, including in ranges.

Right now a menu's geometry comes from two inputs. One is the top-level size, which is clamped to the range 9 to 54 with a default of 54. The other is each item's slots string, which parseSlots turns into a list of integers. parseSlots recognises "auto" and "all" as flags. Otherwise it splits on commas and treats every part either as a plain index or as an inclusive range split on a dash. Nothing else in loadMenu reads the file. So the only way to describe "a frame around a three-row menu" is to work out every index by hand, and the menu always opens at 54 slots unless the writer also remembers to set size.

That is a real gap for a menu plugin, because almost every menu has a border, a filler pattern or navigation buttons at fixed corners. The index arithmetic is error-prone. It is also invisible when it goes wrong, since buildInventory silently drops slots outside the inventory. A visual grid, with one string per row and one character per column, is the natural way to write these. Each item names the character it stands for.

There is also a defect in the range branch that the rewrite of slot parsing has to deal with anyway. For a part like "10-", part.split("-") drops the trailing empty string and returns a single element. range[1] then throws ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not handle. Nothing in loadMenu or loadMenus catches it, so the exception escapes the file loop. Any menu file after the broken one is never loaded. Since I am replacing that branch, I will make a range with fewer than two ends skip quietly, like every other malformed token. A part with more than two pieces, such as "1-2-3", still uses its first two, as it does today, so existing files keep their meaning.

For the grid I will read a "layout" string list at the top of the menu file. Items join it through a "symbol" key holding exactly one non-blank character. Row r, column c of the layout becomes slot r * 9 + c, with rows and columns counted from zero inside the code. Whitespace cells are always empty. Characters that no item claims are also empty, so a writer can use "." or any other filler freely. Columns past the ninth and rows past the sixth are cut off, because a chest row is nine slots and a chest holds at most six rows. I will name those two numbers as constants rather than scattering 9 and 6 through the new code.

I considered two other designs. The first is a top-level symbol-to-item map, in the style of crafting recipes. It would mean an item's placement lives far from the item's own section, and one item could be bound twice. The second is to make the layout replace explicit slots entirely. Keeping the symbol on the item, and merging layout positions into whatever slots the item already has, lets a writer draw the frame and still pin one extra button by index. The merge skips duplicates, so an item that lists slot 0 and also sits at layout cell 0 is placed there once. Several items may share a symbol. Each of them gets the positions, and the existing priority ordering in buildInventory decides which one shows, exactly as it already does for overlapping explicit slots.

Items flagged auto or fill-all ignore their symbol. buildInventory skips them when it places static slots, and fillEmpty and the auto-slot logic place them on their own terms. Giving them layout slots would either do nothing or quietly change what those flags mean. So the comment in parseSlots about those flags leaving the list empty stays true.

Sizing has to be settled carefully so existing menus do not change. An explicit size always wins and is clamped exactly as before. Only when the file has no size key and does have a non-empty layout does the size become the row count, capped at six, times nine. A menu with neither still gets the default of 54. I check presence with config.contains("size") rather than comparing the value with 54, because a writer who asks for 54 explicitly must keep it. After that, the same Math.max(9, Math.min(54, ...)) clamp applies, so the existing comment still describes the result.

The symbol is read in loadMenu next to the call to parseItem, not inside it. parseItem only fills a MenuItem, and the symbol is menu-level bookkeeping that MenuItem has no field for. I collect items per character in a LinkedHashMap while the items section is walked. After the loop I apply the layout once, and only if there is both a layout and at least one symbol. Merging goes through a fresh ArrayList built by iterating item.getSlots() and is handed back through setSlots. That relies only on the getter being iterable over integers, which the for-each in buildInventory already does.

The row:column notation belongs to the same purpose: it lets writers name a slot by its place in the grid without a full layout. I will move token parsing into one helper used by both the single-slot path and both ends of a range. A token without a colon parses as today, so "13" is still 13 and "abc" is still skipped. A token with a colon is a 1-based row and column, because that is how a person counts rows on screen. "2:5" is (2 - 1) * 9 + (5 - 1) = 13. Row below 1, or column outside 1 to 9, makes the token malformed. Because ranges run over raw indices, "2:8-3:2" covers 16 through 19 and wraps across the row boundary, which is consistent with how "16-19" behaves.

Worked examples. Take a file with no size, layout "#########", "#.......#", "#########", and an item border with symbol "#" and no slots. Today the layout key is ignored, the menu is 54 slots, and border has an empty slot list, so it never appears. With the change, the size becomes 3 * 9 = 27. Border gets slots 0 through 8, then 9 and 17, then 18 through 26. The dots claim nothing and stay empty for other items. Second example: "slots: 2:1-2:9". Today the part contains a dash, Integer.parseInt("2:1") throws NumberFormatException, and the item gets no slots. With the change, the ends resolve to 9 and 17, and the item fills the second row.

Some edge cases need care. A YAML "#" must be quoted, because an unquoted one starts a comment; the value is then absent and the item simply takes no part in the layout. A multi-character symbol is ignored the same way. A layout row that is null in the list, which getStringList should not produce but which costs one check, is skipped. A six-row layout with an explicit size of 27 still yields positions for rows four to six. buildInventory drops those slots as out of range, which matches how oversized explicit slots already behave. Negative numbers are still impossible in a slot string, because any dash sends the part down the range path. "-5" splits into an empty start, which fails to parse and is skipped as before.

No caller-facing method changes signature. BrireTixPlugin keeps constructing the manager and calling loadMenus as it does now. getMenu, buildInventory, fillEmpty and viewAllowed are untouched, and the cache is unaffected because slot lists are not part of a cached ItemStack. Files that use neither new key load exactly as today. The one observable difference for existing files is that a dangling range like "10-" no longer aborts loading of the later menu files.

A test should pin down several things. Layout positions map to r * 9 + c. Blank and unclaimed cells stay empty. Characters past column nine and rows past six are ignored. Layout slots merge with explicit slots without duplicates. Auto and fill-all items ignore symbols. Size comes from the layout only when size is absent, so an explicit 54 stays 54. "2:5" parses to 13, "0:1" and "1:10" are rejected, and "2:1-2:9" yields 9 through 17. "10-" yields nothing and does not throw, while "1-2-3" still yields 1 and 2.

@@ -33,6 +33,15 @@
      * take effect.
      */
     private final Map<String, Map<String, ItemStack>> cachedItems = new HashMap<>();
+    /**
+     * Slots in one inventory row. Layout rows longer than this are cut off, and row:column slots
+     * reject columns beyond it.
+     */
+    private static final int ROW_WIDTH = 9;
+    /**
+     * Rows in the largest chest inventory. Layout rows beyond this are ignored.
+     */
+    private static final int MAX_ROWS = 6;
 
     public MenuManager(BrireTixPlugin plugin) {
         this.plugin = plugin;
@@ -63,10 +72,19 @@
 
     private void loadMenu(String id, FileConfiguration config) {
         String title = config.getString("menu_title", "&6&lBrireTix");
+        List<String> layout = config.getStringList("layout");
+        // An explicit size always wins. Without one, a layout sizes the menu from its row count,
+        // and a menu with neither keeps the default of 54.
+        int rawSize = config.getInt("size", 54);
+        if (!config.contains("size") && !layout.isEmpty()) {
+            rawSize = Math.min(MAX_ROWS, layout.size()) * ROW_WIDTH;
+        }
         // Clamped to the range 9 to 54. For example, 60 becomes 54 and 0 becomes 9.
-        int size = Math.max(9, Math.min(54, config.getInt("size", 54)));
+        int size = Math.max(9, Math.min(54, rawSize));
 
         Menu menu = new Menu(id, title, size);
+        // Items that take part in the layout, grouped by the character they stand for.
+        Map<Character, List<MenuItem>> symbols = new LinkedHashMap<>();
 
         ConfigurationSection itemsSection = config.getConfigurationSection("items");
         if (itemsSection != null) {
@@ -75,11 +93,96 @@
                 if (section == null) {
                     continue;
                 }
-                menu.addItem(parseItem(itemId, section));
-            }
+                MenuItem item = parseItem(itemId, section);
+                menu.addItem(item);
+                Character symbol = parseSymbol(section);
+                if (symbol != null) {
+                    symbols.computeIfAbsent(symbol, k -> new ArrayList<>()).add(item);
+                }
+            }
+        }
+
+        if (!layout.isEmpty() && !symbols.isEmpty()) {
+            applyLayout(layout, symbols);
         }
 
         menus.put(id, menu);
+    }
+
+    /**
+     * Reads the single character an item stands for in the menu layout. Anything other than
+     * exactly one non-blank character means the item takes no part in the layout. In YAML a "#"
+     * has to be quoted, or it starts a comment and the symbol is absent.
+     */
+    private Character parseSymbol(ConfigurationSection section) {
+        String raw = section.getString("symbol");
+        if (raw == null || raw.length() != 1 || Character.isWhitespace(raw.charAt(0))) {
+            return null;
+        }
+        return raw.charAt(0);
+    }
+
+    /**
+     * Gives every layout item the slots where its symbol appears, in addition to any explicit
+     * slots it already has. Several items may share a symbol; priority then settles each slot
+     * exactly as it does for overlapping explicit slots.
+     */
+    private void applyLayout(List<String> layout, Map<Character, List<MenuItem>> symbols) {
+        Map<Character, List<Integer>> positions = layoutPositions(layout);
+        for (Map.Entry<Character, List<MenuItem>> entry : symbols.entrySet()) {
+            List<Integer> found = positions.get(entry.getKey());
+            if (found == null) {
+                continue;
+            }
+            for (MenuItem item : entry.getValue()) {
+                // Auto and fill-all items place themselves, so a symbol on them is ignored.
+                if (item.isAuto() || item.isFillAll()) {
+                    continue;
+                }
+                item.setSlots(mergeSlots(item.getSlots(), found));
+            }
+        }
+    }
+
+    /**
+     * Maps each character in the layout to the slots it occupies. Row r, column c becomes slot
+     * r * 9 + c. Whitespace cells stay empty, and columns past the ninth and rows past the sixth
+     * are ignored. Characters no item claims simply produce slots nobody uses.
+     */
+    private Map<Character, List<Integer>> layoutPositions(List<String> layout) {
+        Map<Character, List<Integer>> positions = new HashMap<>();
+        int rows = Math.min(MAX_ROWS, layout.size());
+        for (int row = 0; row < rows; row++) {
+            String line = layout.get(row);
+            if (line == null) {
+                continue;
+            }
+            int columns = Math.min(ROW_WIDTH, line.length());
+            for (int column = 0; column < columns; column++) {
+                char symbol = line.charAt(column);
+                if (Character.isWhitespace(symbol)) {
+                    continue;
+                }
+                positions.computeIfAbsent(symbol, k -> new ArrayList<>()).add(row * ROW_WIDTH + column);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Keeps the explicit slots first and appends layout slots not already listed.
+     */
+    private List<Integer> mergeSlots(Iterable<Integer> explicit, List<Integer> fromLayout) {
+        List<Integer> merged = new ArrayList<>();
+        for (int slot : explicit) {
+            merged.add(slot);
+        }
+        for (int slot : fromLayout) {
+            if (!merged.contains(slot)) {
+                merged.add(slot);
+            }
+        }
+        return merged;
     }
 
     private MenuItem parseItem(String itemId, ConfigurationSection section) {
@@ -130,27 +233,54 @@
                 continue;
             }
             if (part.contains("-")) {
-                // Ranges are inclusive: "10-16" gives slots 10 through 16. A reversed range such
-                // as "16-10" adds nothing.
+                // Ranges are inclusive: "10-16" gives slots 10 through 16, and "2:1-2:9" gives the
+                // whole second row. A reversed range such as "16-10" adds nothing, and a range
+                // missing its end, such as "10-", is skipped.
                 String[] range = part.split("-");
-                try {
-                    int start = Integer.parseInt(range[0].trim());
-                    int end = Integer.parseInt(range[1].trim());
-                    for (int s = start; s <= end; s++) {
-                        slots.add(s);
-                    }
-                } catch (NumberFormatException ignored) {
+                if (range.length < 2) {
+                    continue;
+                }
+                Integer start = parseSlotToken(range[0]);
+                Integer end = parseSlotToken(range[1]);
+                if (start == null || end == null) {
                     // malformed range, skip
+                    continue;
+                }
+                for (int s = start; s <= end; s++) {
+                    slots.add(s);
                 }
             } else {
-                try {
-                    slots.add(Integer.parseInt(part));
-                } catch (NumberFormatException ignored) {
-                    // malformed slot, skip
-                }
+                Integer slot = parseSlotToken(part);
+                if (slot != null) {
+                    slots.add(slot);
+                }
+                // a malformed slot is skipped
             }
         }
         return slots;
+    }
+
+    /**
+     * Reads one slot written either as a plain index such as "13" or as a 1-based "row:column"
+     * pair such as "2:5", which is the same slot. Returns null for anything malformed, for a row
+     * below 1, or for a column outside 1 to 9.
+     */
+    private Integer parseSlotToken(String token) {
+        String trimmed = token.trim();
+        try {
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                return Integer.parseInt(trimmed);
+            }
+            int row = Integer.parseInt(trimmed.substring(0, colon).trim());
+            int column = Integer.parseInt(trimmed.substring(colon + 1).trim());
+            if (row < 1 || column < 1 || column > ROW_WIDTH) {
+                return null;
+            }
+            return (row - 1) * ROW_WIDTH + (column - 1);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public Menu getMenu(String id) {
